After the user taps the login button, the register-account dialog looks exactly as it did before. The button stays active, so a second tap sends the credentials again. Both fields can still be edited, and an error from the previous attempt stays up as if it described the new one. While a login is running, the username, password and login button should be locked and the old error should give way to the normal header. Once the login succeeds or fails, the form should be usable again, but a username field that was locked beforehand must stay locked.

The dialog has no notion of a login being under way. attemptLogin passes the trimmed, lowercased username and the trimmed password to presenter.setCredentials and then calls presenter.login(). Nothing after that call touches a view. From the user's side the tap has no visible effect until showError or onLoginSuccess arrives, and both of those post their work through a Runnable, which suggests the answer may come from another thread some time later.

The cause of the repeated submission sits in the text watcher. It is the code that enables the login button, and it looks only at the two trimmed lengths against Constants.MIN_USERNAME_LENGTH and Constants.MIN_PASSWORD_LENGTH. Once both are long enough the button stays enabled until someone edits a field. A tap is not an edit, so the condition never changes, and a second tap goes the same way as the first.

Take username " Alice " and password "secret1", and assume both meet the minimums. Today the first tap sends "alice" and "secret1" and leaves the button enabled in the theme color. A second tap half a second later sends "alice" and "secret1" again, so the presenter gets two login() calls for one intention. With the new lines the first tap sends the same two values, but the button is already gray and disabled, so the second tap reaches nothing.

The stale error is the other half of the same gap. When a login fails, showError makes errorHeader visible and hides getStartedInfoView, and nothing on the login path reverses that. If the user corrects the password and tries again, the old message sits on screen for the whole second attempt. It reads as a verdict on the new credentials even though no answer has come yet.

I want one flag, loginInProgress, and two small methods around it. startLogin sets the flag, disables the fields and the button, and clears the old error. finishLogin undoes the locking. A bare setEnabled(false) on the button in attemptLogin would be shorter, but the watcher would not know about it, and any text event during the request could turn the button back on. Putting the flag into the length check closes that hole.

For that reason the length check moves out of the watcher into updateLoginButton, with the flag as its first condition. The watcher, startLogin and finishLogin all call it, so there is a single rule for when the button is live. The trimmed lengths, the two minimums, the theme attribute and the gray color are the same as in the watcher today. With no login running, typing therefore behaves as it does now.

The order inside attemptLogin matters. startLogin has to come before presenter.login(), not after. The callbacks use runOnUiThread, which runs its work immediately when it is already on the UI thread. If the presenter ever answers synchronously, a lock applied after the call would land on top of the finished result, and the form would stay shut with no answer left to open it.

Unlocking the username needs care. It may already be disabled when the login starts, probably because the dialog was opened for a known user. Enabling it without a check after a failure would let someone change a name that was meant to be fixed. startLogin therefore stores usernameEditText.isEnabled() in usernameEditable, and finishLogin restores that value. If the field held "ab" and was disabled before the tap, it holds "ab" and is disabled after the error. If it was enabled before, it is enabled again.

Errors can also arrive without a login: showErrorMessage takes plain text and may well be called while the dialog is being set up. finishLogin returns at once when loginInProgress is false, so such an error leaves the fields alone. An error from some other presenter request that lands during a login would unlock the form early. I accept that, since the worst result is the behaviour we have today.

In both error methods I call finishLogin just before the scroll and the clearing of the password. The button is briefly judged against the old password, but setText("") follows in the same run and fires the watcher, which counts a length of 0. As long as the minimum password length is above zero, the button ends up gray, as it does after an error today. The user sees an empty, editable password field under the new message.

Clearing the error means restoring what the error methods changed. They overwrite the header text, so the original has to be saved first, and createDialog can take it from headerView right after the views are set up. startLogin then hides errorHeader, puts that text back and shows getStartedInfoView again, but only if errorHeader is visible. I infer from the error code hiding getStartedInfoView that it is normally shown. The first attempt in a clean dialog leaves the header untouched.

The flag is a field on the fragment, while the views are inflated anew each time createDialog runs. If the dialog goes away in the middle of a login and the same instance builds it again, a leftover true would keep the new button disabled forever. Resetting loginInProgress in createDialog prevents that. The comment there says that only the text watcher enables the button; that stops being accurate, so it has to name updateLoginButton instead.

On success, finishLogin runs first in onLoginSuccess. On the PIN path this makes little difference, since the dialog most likely closes right after. With skipPin, though, the host is only asked to navigate, and that branch does not close the dialog itself. Leaving the form locked there would be a new dead end if the host stays put. What still has to be checked is that the presenter answers every failed login, network failures included, because a silent failure would now leave the fields locked. I lock only the two fields and the button, so the other controls keep working as a way out.

A test should tap login twice with valid input and expect a single login() call on the presenter. It should then deliver an error and check that the password is empty and enabled, the button is disabled, and the username has the enabled state it had before the tap, once for each starting state. A retry after the error should hide errorHeader and bring back the original header text. Two more cases are worth pinning: an answer given synchronously from inside login(), and a dialog created again while the flag was still set.

@@ -76,6 +76,20 @@
    * input type.
    */
   private boolean passwordHidden = true;
+  /**
+   * True from the moment credentials go to the presenter until it answers. While set, the login
+   * button stays disabled whatever the fields hold.
+   */
+  private boolean loginInProgress = false;
+  /**
+   * Whether the username field was enabled when the login started, so a locked username is still
+   * locked after a failed attempt.
+   */
+  private boolean usernameEditable = true;
+  /**
+   * Header text from the layout, put back when an error is cleared for a new attempt.
+   */
+  private CharSequence defaultHeaderText;
   private int lifecycle;
   private String savedUsername;
   private boolean customFlag;
@@ -125,7 +139,10 @@
     scrollView = (ScrollView) view.findViewById(R.id.layoutB1ScrollView);
     resetPassword
         .setText(Html.fromHtml(getStringResource(R.string.str_b1_password_reset)));
-    // The login button starts gray and disabled; only the text watcher enables it.
+    // A dialog that is created again starts with no login running, whatever state was left behind.
+    loginInProgress = false;
+    defaultHeaderText = headerView.getText();
+    // The login button starts gray and disabled; only updateLoginButton enables it.
     loginButton.setTextColor(getHostResources().getColor(R.color.color_gray));
     loginButton.setEnabled(false);
     presenter = new RegisterAccountPresenter(this);
@@ -219,23 +236,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Lengths are counted after trimming. A username made only of spaces trims to length 0, so
-      // the button stays disabled.
-      if (usernameEditText.getEditableText().toString().trim().length()
-          >= Constants.MIN_USERNAME_LENGTH
-          && passwordEditText.getEditableText().toString().trim().length()
-          >= Constants.MIN_PASSWORD_LENGTH) {
-        // The enabled color comes from the theme attribute baseThemeTextColor rather than a fixed
-        // color, so it follows the active theme.
-        TypedValue typedValue = new TypedValue();
-        requireHostActivity().getTheme()
-            .resolveAttribute(R.attr.baseThemeTextColor, typedValue, true);
-        loginButton.setTextColor(typedValue.data);
-        loginButton.setEnabled(true);
-      } else {
-        loginButton.setTextColor(getHostResources().getColor(R.color.color_gray));
-        loginButton.setEnabled(false);
-      }
+      updateLoginButton();
     }
   };
 
@@ -309,7 +310,61 @@
       presenter.setCredentials(usernameEditText.getEditableText().toString().trim()
               .toLowerCase(),
           passwordEditText.getEditableText().toString().trim());
+      // Locks the form first, because an answer given on this thread unlocks it right away.
+      startLogin();
       presenter.login();
+    }
+  }
+
+  /**
+   * Locks the form while the presenter works on a login and clears the error of the previous
+   * attempt.
+   */
+  private void startLogin() {
+    loginInProgress = true;
+    usernameEditable = usernameEditText.isEnabled();
+    usernameEditText.setEnabled(false);
+    passwordEditText.setEnabled(false);
+    updateLoginButton();
+    if (errorHeader.getVisibility() == View.VISIBLE) {
+      errorHeader.setVisibility(View.GONE);
+      headerView.setText(defaultHeaderText);
+      getStartedInfoView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Unlocks the form once the presenter has answered. Does nothing when no login is running, so
+   * an error shown at creation leaves the fields as they are.
+   */
+  private void finishLogin() {
+    if (!loginInProgress) {
+      return;
+    }
+    loginInProgress = false;
+    usernameEditText.setEnabled(usernameEditable);
+    passwordEditText.setEnabled(true);
+    updateLoginButton();
+  }
+
+  private void updateLoginButton() {
+    // Lengths are counted after trimming. A username made only of spaces trims to length 0, so
+    // the button stays disabled.
+    if (!loginInProgress
+        && usernameEditText.getEditableText().toString().trim().length()
+        >= Constants.MIN_USERNAME_LENGTH
+        && passwordEditText.getEditableText().toString().trim().length()
+        >= Constants.MIN_PASSWORD_LENGTH) {
+      // The enabled color comes from the theme attribute baseThemeTextColor rather than a fixed
+      // color, so it follows the active theme.
+      TypedValue typedValue = new TypedValue();
+      requireHostActivity().getTheme()
+          .resolveAttribute(R.attr.baseThemeTextColor, typedValue, true);
+      loginButton.setTextColor(typedValue.data);
+      loginButton.setEnabled(true);
+    } else {
+      loginButton.setTextColor(getHostResources().getColor(R.color.color_gray));
+      loginButton.setEnabled(false);
     }
   }
 
@@ -355,6 +410,7 @@
         errorCodeView.setVisibility(View.GONE);
         getStartedInfoView.setVisibility(View.GONE);
         errorHeader.setVisibility(View.VISIBLE);
+        finishLogin();
         // Scrolls to the top so the error header is visible, and clears the password so it must be
         // typed again.
         scrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -382,6 +438,7 @@
         errorCodeView.setVisibility(View.GONE);
         getStartedInfoView.setVisibility(View.GONE);
         errorHeader.setVisibility(View.VISIBLE);
+        finishLogin();
         scrollView.fullScroll(ScrollView.FOCUS_UP);
         passwordEditText.setText("");
       }
@@ -424,6 +481,7 @@
     requireHostActivity().runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        finishLogin();
         // With skipPin the PIN step is skipped entirely and the host is told to navigate.
         if (skipPin) {
           navigationCallback.navigateActivity();
